A piglet record from an ear-tag query reports a day count of 0 both when the count really is zero and when it was never supplied. Screens using the record cannot tell a missing figure from a true one. Let callers ask whether the day count was set. Reading the count must keep working as today, including returning 0 when nothing was set.

The day count is the one value in this record that is not a string. It sits in a primitive int, so the field starts at 0 and the getter hands that 0 back even if nobody ever stored anything. The comment on the getter admits as much: an unset count cannot be told apart from a real zero. The string fields do not share this problem, because an absent string stays null and a caller can test for it. The list adapter already makes that kind of test on the batch code and on the house and unit names.

The cause is the storage type, so that is where I change things: the field becomes an Integer, null until something is stored. The getter keeps its int return type and turns null into 0, and a new boolean query, hasSowChildBirthDays, reports whether a value is present. I considered keeping the int and adding a boolean that the setter switches on. These records are probably filled from a server response by a JSON mapper, and some mappers write fields directly and never call setters, in which case such a flag would stay false beside a perfectly good count. A nullable field holds both facts in one place and is right whichever way it is filled.

Returning Integer from the existing getter would be shorter, but any caller that assigns the result to an int would then fail with a NullPointerException on an unset count. A sentinel such as -1 would alter what those callers receive today. The setter keeps its int parameter and simply boxes the value, so its signature and body stay as they are. I also avoid a get or is prefix on the new method, so that a mapper working from bean accessors does not mistake it for another property of the record.

Take a fresh item on which nothing has been set. At present getSowChildBirthDays gives 0; afterwards it still gives 0, and hasSowChildBirthDays gives false. After setSowChildBirthDays(0) the getter gives 0 both now and then, but the new query gives true, which is the distinction missing today. With 21 stored, the getter gives 21 in both versions and the query gives true. A test should pin down the first two cases side by side, since they differ only in the new answer, and one non-zero value to show that the count passes through intact.

Two comments have to follow. The class description says every field is reached only through its getter and setter, which stops being true, and the getter's note should point to the new query. One thing remains to be checked: if a record is ever written back out by a mapper that reads fields, an unset count would appear as null or be left out where it is 0 now. For a query result that is probably never done.

@@ -2,8 +2,9 @@
  * Holds one piglet record returned by an ear-tag query. The record carries the tag, a unique pig
  * id, the piglet batch code and id, a result-type string, a day count, the date, house and unit of
  * the farrowing, and a registration date. Every value is a plain string except the day count. Each
- * field is reached only through its getter and setter, which store and return the value as given,
- * with no checks or conversion. Instances are collected in the item list of
+ * field has a getter and a setter, which store and return the value as given, with no checks or
+ * conversion. The day count can also be asked whether it was set at all; while it is unset, its
+ * getter returns 0. Instances are collected in the item list of
  * PigletRegisteredEarnockQueryResult.
  */
 package com.brireno.smartpig.entity;
@@ -19,8 +20,8 @@
 	private String pigletBatchId;
 	//查询结果类型
 	private String resultType;
-	//断奶天数
-	private int sowChildBirthDays;
+	//断奶天数，未设置时为null
+	private Integer sowChildBirthDays;
 	//分娩时间
 	private String sowFarrDate;
 	//分娩猪舍Id
@@ -68,11 +69,17 @@
 		this.resultType = resultType;
 	}
 	/**
-	 * Being a primitive int, this reads 0 when the value was never set. An unset count therefore
-	 * cannot be told apart from a real zero.
+	 * Reads 0 when the value was never set. Use {@link #hasSowChildBirthDays()} to tell an unset
+	 * count apart from a real zero.
 	 */
 	public int getSowChildBirthDays() {
-		return sowChildBirthDays;
+		return sowChildBirthDays == null ? 0 : sowChildBirthDays;
+	}
+	/**
+	 * Tells whether a day count was set. A count of zero that was set explicitly also gives true.
+	 */
+	public boolean hasSowChildBirthDays() {
+		return sowChildBirthDays != null;
 	}
 	public void setSowChildBirthDays(int sowChildBirthDays) {
 		this.sowChildBirthDays = sowChildBirthDays;
